When the webview path keeps failing for a host, `RequestProxy` still sends every new request for it through the webview first, so each one pays for the failure before its native fallback. Playback suffers most when the webview goes silent.

After several failures in a row, requests to that host should go straight to native for a limited time. The webview should then be retried cautiously, with longer pauses while it stays broken. Error statuses relayed by the webview must not count as failures. Such requests should be recognisable in the fetch trace and trigger none of the webview callbacks. `failAllRequests` should give every host a clean start.

The routing decision in `fetch` has no memory. Once `forceNative` and the key check are out of the way, `SdkState.enabled` alone sends a request to `fetchViaWebview`, whatever happened to the requests before it. The `FallbackResponse` built around the result reports the outcome through two lambdas, but these only pass it on to `onNegativeJSRequest` and `onPositiveJSRequest`. Nothing in this branch uses it for the next request.

That is cheap when the webview callback throws, because the catch block goes native immediately. It is expensive when the request is accepted and then nothing comes back. The timer that ends such a wait is `fallbackTimeout`, 9000 ms, or `errorTimeout`, 11000 ms, once headers have arrived. A player that fetches one segment after another probably pays that wait on each of them, which is enough to stall playback although a native connection would have worked.

So I want `fetch` to remember how the webview path has been doing and to skip it for a while after repeated failures. Three failures in a row is my threshold: one or two can be a lost peer or a brief network problem, while three without a success between them suggest a pattern. The first pause is 30 seconds and each failed retry doubles it, up to 5 minutes.

The record is kept per host instead of for the whole proxy. A webview request can fail for reasons tied to one server, for example because that server refuses cross-origin requests, and that should not take peer delivery away from the others. The cost is that a completely dead webview has to fail three times for each host before all traffic is native. I accept that, because a stream normally uses few hosts. The key is the part of the URL between the scheme and the first slash, so a port counts as part of it. Plain string functions are enough here, and they cannot throw on an odd URL.

The outcome has to come from the `FallbackResponse` lambdas. Counting inside `forwardError` would be the obvious alternative, but it would miss the silent case, which is the one that hurts: a request that times out never gets a forwarded error. The lambdas probably run for timeouts and forwarded errors alike, since they exist to report how the webview response ended. A throwable caught in `fetch` has to be recorded separately, because no `FallbackResponse` reports it.

Not every negative outcome means the path is broken. If the webview relays a 404, it has reached the server and answered quickly, and a native retry costs only a round trip. I therefore look at `response.error`: a `StatusCodeException` counts as a working path, and anything else counts as a failure. This needs the concrete type, so `fetchViaWebview` has to return `JavaScriptResponse` instead of `StreamResponse`. It is private, so the narrower type affects only `fetch`. I still have to check that `error` holds the exception the response was failed with by the time the negative lambda runs.

Parallel requests need care. Suppose six requests to one host are in flight and all of them time out. The third failure starts the 30-second pause, and the other three arrive just after it. If each late failure doubled the pause, one outage would start at 30 seconds and jump to 240. Each admitted request therefore carries a ticket, which is the record's current epoch, and a failure counts only if its ticket still matches. Starting a pause advances the epoch, so the three stragglers are ignored and the pause stays at 30 seconds.

When the pause is over, only one request should test the webview. `admit` advances the epoch, gives that request the new ticket and moves `retryAt` forward by one more pause. Other requests keep going native while the test is undecided. If the probe is abandoned and never reports, the next one is let through when that time has passed, so no separate "probe running" flag can get stuck. A probe that fails doubles the pause, and a success of any age ends it, because even a late success shows that the path delivers.

Here is a concrete sequence with a silent webview. Under the present lines, requests one to four for a host all take the `:p` branch, and each waits for its own timeout before the native fallback. Under the new lines, the first three behave the same if they run one after another. The fourth, made within 30 seconds of the third failure, gets null from `admit`, ends its trace in `:sk` and calls `fetchNatively` at once.

A second example is a callback that throws `IllegalStateException`. Today every request gets `:p:e-java.lang.IllegalStateException` and then goes native. With the new lines the first three still get exactly that trace, and the fourth gets `:sk`, so the broken callback is not invoked for it at all.

Skipped requests call neither `onNegativeJSRequest` nor `onPositiveJSRequest`, because the webview was never tried, and not `onWebviewUnavailable` either, because that belongs to the `:ua` branch where the SDK is disabled. A consequence is that whoever counts negative reports sees fewer of them during an outage. I have to check that no reaction in the owner of the proxy depends on a steady stream of negatives.

`failAllRequests` needs its own handling. It fails all pending responses at once, which would look like a burst of webview failures and could pause a host for no good reason. The SDK's main class calls it, probably when the webview goes away or is replaced, and old experience says nothing about a new webview. I clear the health map before failing the responses. Requests already under way hold a reference to their old record, so their late reports land there and cannot affect the fresh one.

Reports can arrive on other threads than `fetch`, so the three methods of the record are synchronized and the map is a `ConcurrentHashMap`. Time comes from `System.nanoTime()` converted to milliseconds, because a wall clock adjustment must not lengthen or cut short a pause. I pass the clock as a second constructor parameter with a default, so `RequestProxy(recorder)` still compiles and a test can advance time without sleeping.

Tests should let the callback throw three times for one host and then check that the fourth request does not reach it and ends its trace in `:sk`, while another host still does. With a fake clock, one request should get through after 30 seconds and a second one should not, and another throw should lengthen the pause to 60 seconds. Further cases are a relayed 404 that never pauses a host, a success between failures that restarts the count, six simultaneous failures that produce only the first pause, and `failAllRequests` reopening a paused host.

@@ -1,7 +1,8 @@
 /*
  * Routes each HTTP request either to a native connection or through a webview, whose JavaScript
  * side later pushes headers, body or an error back by request ID. fetch chooses the path and
- * returns the response with a trace string. Webview responses wait in pendingRequests until
+ * returns the response with a trace string; a host whose webview requests keep failing is served
+ * natively for a while. Webview responses wait in pendingRequests until
  * forwardHeaders, forwardBody and forwardError fill them. A shared CookieJar adds cookies to
  * outgoing requests and stores cookies from webview responses.
  */
@@ -17,7 +18,11 @@
 import java.net.URISyntaxException
 import java.util.concurrent.ConcurrentHashMap
 
-class RequestProxy(private val requestTimingsMonitor: TimingRecorder) {
+class RequestProxy(
+    private val requestTimingsMonitor: TimingRecorder,
+    /** Monotonic time in milliseconds, used to measure webview pauses. */
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
 
     /**
      * Must be assigned before fetch runs; onWebviewRequest receives the request, its ID and a
@@ -43,6 +48,19 @@
     private val fallbackTimeout = 9000L
     private val errorTimeout = 11000L
     private val abortTimeout = 30000L
+
+    /**
+     * After this many webview failures in a row a host is paused, i.e. served natively. The pause
+     * starts at initialPause and doubles with every failed retry up to maxPause, in milliseconds.
+     */
+    private val failureThreshold = 3
+    private val initialPause = 30000L
+    private val maxPause = 300000L
+
+    /**
+     * Webview track record per host (including the port, if any). Emptied by failAllRequests.
+     */
+    private val webviewHealth = ConcurrentHashMap<String, WebviewHealth>()
 
     @Throws(IOException::class, URISyntaxException::class)
     fun fetch(requestInfo: RequestInfo, forceNative: Boolean): Pair<StreamResponse, String> {
@@ -69,20 +87,41 @@
             p += ":dn"
             fetchNatively(requestInfo)
         } else if (SdkState.enabled) {
-            // Any throwable from the webview path, including from the callback, falls back to a
-            // native fetch, and its class name is added to the trace.
-            try {
-                p += ":p"
-                val response = fetchViaWebview(requestInfo)
-                FallbackResponse(
-                    response,
-                    cookieJar,
-                    { onNegativeJSRequest() },
-                    { onPositiveJSRequest() })
-            } catch (e: Throwable) {
-                p += ":e-${e.javaClass.name}"
-                SdkLogger.debug("Failed fetching via webview ${e.message}")
+            val health = healthFor(requestInfo.url)
+            val ticket = health.admit()
+            if (ticket == null) {
+                // The webview path is paused for this host. It is not tried, so neither the
+                // negative nor the positive callback fires.
+                p += ":sk"
                 fetchNatively(requestInfo)
+            } else {
+                // Any throwable from the webview path, including from the callback, falls back to
+                // a native fetch, and its class name is added to the trace.
+                try {
+                    p += ":p"
+                    val response = fetchViaWebview(requestInfo)
+                    FallbackResponse(
+                        response,
+                        cookieJar,
+                        {
+                            // A relayed error status shows that the webview does reach the host.
+                            if (response.error is StatusCodeException) {
+                                health.succeeded()
+                            } else {
+                                health.failed(ticket)
+                            }
+                            onNegativeJSRequest()
+                        },
+                        {
+                            health.succeeded()
+                            onPositiveJSRequest()
+                        })
+                } catch (e: Throwable) {
+                    health.failed(ticket)
+                    p += ":e-${e.javaClass.name}"
+                    SdkLogger.debug("Failed fetching via webview ${e.message}")
+                    fetchNatively(requestInfo)
+                }
             }
         } else {
             p += ":ua"
@@ -100,7 +139,7 @@
         res.scheduleTimeout(res.timeoutAction, fallbackTimeout)
     }
 
-    private fun fetchViaWebview(requestInfo: RequestInfo): StreamResponse {
+    private fun fetchViaWebview(requestInfo: RequestInfo): JavaScriptResponse {
         val requestId = requestInfo.requestId
         requestTimingsMonitor.addEvent(requestId, "fetch_webview")
         val response = JavaScriptResponse(requestId, requestInfo)
@@ -193,9 +232,12 @@
 
     /**
      * Fails every pending webview response, then empties the map so later forwards for those IDs
-     * throw ProxyException.
+     * throw ProxyException. Every host also starts over with a clean webview track record.
      */
     fun failAllRequests() {
+        // Cleared first: the failures below are reported to the discarded records and so cannot
+        // pause a host.
+        webviewHealth.clear()
         for (value in pendingRequests.values) {
             value.fail(ProxyException(java.io.IOException("Internal Server Error")))
         }
@@ -212,4 +254,61 @@
         response.connect()
         return response
     }
+
+    private fun healthFor(url: String): WebviewHealth {
+        val host = url.substringAfter("://").substringBefore('/')
+        return webviewHealth.getOrPut(host) { WebviewHealth() }
+    }
+
+    /**
+     * Decides whether requests to one host may use the webview. Outcomes may be reported from any
+     * thread, hence the synchronized methods.
+     */
+    private inner class WebviewHealth {
+        private var failures = 0
+
+        /** Length of the current pause; 0 while the webview path is in normal use. */
+        private var pause = 0L
+        private var retryAt = 0L
+
+        /** Advances with every pause and every probe, which makes older tickets stale. */
+        private var epoch = 0
+
+        /**
+         * Returns a ticket to hand back to failed, or null if the request has to go native.
+         */
+        @Synchronized
+        fun admit(): Int? {
+            if (pause > 0L) {
+                val now = clock()
+                if (now < retryAt) return null
+                // This request probes the webview. Others stay native meanwhile, and the next
+                // probe is due after another pause should this one never report.
+                retryAt = now + pause
+                epoch++
+            }
+            return epoch
+        }
+
+        @Synchronized
+        fun succeeded() {
+            failures = 0
+            pause = 0L
+        }
+
+        @Synchronized
+        fun failed(ticket: Int) {
+            // Requests admitted before the pause or probe began must not lengthen the pause.
+            if (ticket != epoch) return
+            if (pause == 0L) {
+                failures++
+                if (failures < failureThreshold) return
+                pause = initialPause
+            } else {
+                pause = minOf(pause * 2, maxPause)
+            }
+            retryAt = clock() + pause
+            epoch++
+        }
+    }
 }
